The feed tests can pass even when the app does the wrong thing. The update dialog is only checked against a backend version of 99.0, so a dialog that always appears would pass. The question block must lead with the newest question, yet only one question is submitted. Nothing shows that the user was not subscribed before tapping, or that only the chosen driver gained a subscriber. Nothing confirms that the feed tab was left before show-all is tapped. Please cover these cases and keep every existing check, so that a pass proves the behaviour.

The checks in this test class are all positive: something happens, and the expected result is there afterwards. What they mostly lack is the other half, namely that the result is absent when it should be absent, or was absent before the action. I want to add that half without weakening anything that is asserted today.

The update dialog is the clearest gap. The present test sets `TestBackend.stub.appVersion` to "99.0", opens `MainActivity` and follows the dialog to the store. If the version comparison were broken so that the dialog always appeared, this test would still pass. The missing case is a backend that reports the version already installed, where no fragment tagged "updateDialog" may exist.

For that case I need the installed version as a value. Hard-coding a number would go stale with the next release, so I read `versionName` from the package manager for the application's own package. The app probably compares against the same version name, but that comparison lives outside this class and still has to be checked when the test first runs. I do not add a case for a backend version below the installed one, because the intended result there is less certain to me than the result for equal versions.

Both version tests must put the backend's version back afterwards, since the stub is shared with the tests that follow. The present test does this with a saved value and a `try`/`finally`. Copying that into a second test would leave two places where the restore could be forgotten, so I move it into a helper that takes the version and the check to run. The existing test keeps its body, its "99.0" and its store assertions, and the restore still runs when an assertion throws.

Resetting the stub in a method that runs after every test would also work. However, it would need a field holding the original value, and it would separate the change from its restoration. A helper that wraps the check keeps both in one place and makes it plain which lines run under the altered version.

The question block has a quieter weakness. The test submits one question, «Подсказка: какой антифриз залить?», and expects it in row 0. Suppose the backend holds no other question and the block sorts oldest first. Under the present lines row 0 still shows the antifreeze question, because it is both the oldest and the newest, and the check passes although the order is wrong.

With two questions the same fault shows up. The older one, «Подсказка: когда менять ремень ГРМ?», goes in first and the antifreeze question goes in second. A block sorted oldest first would now put the earlier of the two ahead of the newest, so row 0 could not hold the antifreeze question and the existing assertion would fail. With the right order, row 0 holds the newest question. I also assert that row 0 does not contain the older text, so a row that somehow showed both would not count as leading with the newest.

The order of submission matters here, and so does whatever the backend sorts by. If it sorts by a coarse timestamp, two questions sent in quick succession could tie. It probably sorts by identifier or keeps insertion order, but this is the one point I would look at first if the check turned out to be unstable. I do not assert what stands in row 1, because other tests may have left questions behind and the leading row is the behaviour that the test promises.

The older question needs an author, and a second driver serves a further purpose. After the tap, the present code only checks that the user appears among the subscribers of `suggest_driver`. If the tap subscribed the user to several drivers at once, that check would still pass. So I create `suggest_other` first, with its own profile and the older question, and expect the user to be missing from its subscribers after the tap.

Creating a driver takes the same three steps each time: sign in as a guest, save a profile, submit a question. I put them in one helper with the device identifier, nickname, name and question as parameters. The remark that the question belongs to whoever is signed in at that moment moves along with the call it explains. The values for `suggest_driver` stay as they are, so the later lookup by nickname in the «Люди» block still has its target.

The subscription check also says nothing about the state before the tap. If the user were already a subscriber, for instance because of leftover server state, the assertion would pass without the button doing anything. I therefore ask the server the same question before the click and expect false, then expect true after it. As the query is now made three times, it becomes a small function that takes the nickname and the user's id, still reading page 1 of the subscribers.

The last gap is in the «Лента» part. The test calls `activity.navigateTo(0)`, taps `showAll` and expects `R.id.navigation_feed` to be selected. If `navigateTo(0)` left the selection on the feed item, the final assertion would hold even with a dead button. Checking that the selected item is not `R.id.navigation_feed` just before the tap closes this. I do this for tab 0 only and do not loop over further tabs, because I cannot say from these lines what opening each of them involves.

There is one trade-off in the suggested profiles. An extra driver makes the «Люди» list longer by one, and if the backend limits that list sharply, `suggest_driver` could drop out of it. I create `suggest_other` before `suggest_driver`, so if recent profiles come first, the driver that the test needs is the more recent one. The limit is probably well above two, but it is worth confirming against the stub.

Finally, the comment at the top of the file describes the tests one by one, and it would be wrong once there are three tests and two drivers, so it has to be brought up to date. The new assertions come from the same JUnit `Assert` class that is already in use, and only need their imports. No production code is involved, and each existing assertion keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Covers the home feed against the test backend. The first test raises the backend's app version,
- * and the home screen's update dialog must then open the store page for this package; the original
- * version is restored afterwards. The second test creates another driver with a nickname and a car
- * question. It then signs in by SMS, posts a photo, opens the feed tab and finds the suggestion
- * blocks by title. In the «Люди» block, subscribing must reach the server's subscriber list. The
- * newest question must lead the «Вопросы» block. The «Лента» block's show-all button must select
- * the feed item of the bottom navigation even after another tab was selected.
+ * and the home screen's update dialog must then open the store page for this package. The second
+ * test reports the installed version, and no dialog may appear. Both restore the original version
+ * afterwards. The third test creates two other drivers, each with a nickname and a car question.
+ * It then signs in by SMS, posts a photo, opens the feed tab and finds the suggestion blocks by
+ * title. In the «Люди» block, subscribing to one driver must reach that driver's subscriber list
+ * on the server and leave the other driver's alone. The newer of the two questions must lead the
+ * «Вопросы» block. The «Лента» block's show-all button must select the feed item of the bottom
+ * navigation even after another tab was selected.
  */
 package smf.kupiavto.feed
 
@@ -24,6 +26,9 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,15 +87,39 @@
         else -> false
     }
 
+    /**
+     * Runs the check while the backend reports this app version. The version it had before is
+     * restored for the tests that follow, even if an assertion fails.
+     */
+    private fun withBackendVersion(version: String, check: () -> Unit) {
+        val original = TestBackend.stub.appVersion
+        TestBackend.stub.appVersion = version
+        try {
+            check()
+        } finally {
+            TestBackend.stub.appVersion = original
+        }
+    }
+
+    /** Signs in as another driver, saves its profile and asks a car question on its behalf. */
+    private fun driverWithQuestion(device: String, nickname: String, name: String, question: String) {
+        TestBackend.signInAsGuest(app, device)
+        app.commonDataRepository.saveProfileData(ProfileData(nickname = nickname, name = name))
+        // The question is submitted while this driver is signed in, so it belongs to this
+        // profile, not to the user who signs in next.
+        AvtoVseApplication.api.getServerResult(ApiCall("submitCarQuestion").addParameter("text", question).payload()).blockingFirst()
+    }
+
+    /** Whether the server has this user on the first page of the driver's subscribers. */
+    private fun isSubscribed(nickname: String, userId: Long): Boolean =
+        app.subscriptionRepository.getSubscribers(ProfileData(nickname = nickname), 1).result
+            .subscriptions.any { it.subscriber?.id == userId }
+
     @Test
     fun theHomeOffersTheUpdateWhenTheBackendHasANewerVersionAndItLeadsToTheStore() {
         TestBackend.signInAsGuest(app, "fp-update-version")
         app.commonDataRepository.reloadProfileData()
-        // Keeps the backend's current version so the finally block can restore it for the tests
-        // that follow, even if an assertion fails.
-        val newest = TestBackend.stub.appVersion
-        TestBackend.stub.appVersion = "99.0"
-        try {
+        withBackendVersion("99.0") {
             // the main screen's first page, the home feed, offers it
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle()
@@ -102,19 +131,30 @@
             val store = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=smf.kupiavto", store.dataString)
-        } finally {
-            TestBackend.stub.appVersion = newest
+        }
+    }
+
+    @Test
+    fun theHomeOffersNoUpdateWhenTheBackendHasTheInstalledVersion() {
+        TestBackend.signInAsGuest(app, "fp-update-current")
+        app.commonDataRepository.reloadProfileData()
+        // Read from the package, so the test stays right when the app's version moves on.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withBackendVersion(installed) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idle()
+
+            assertNull(activity.supportFragmentManager.findFragmentByTag("updateDialog"))
         }
     }
 
     @Test
     fun aSuggestionBlockInTheFeedSubscribesToAProfileShowsQuestionsAndLeadsToTheFeed() {
-        // another driver with a profile and a car question
-        TestBackend.signInAsGuest(app, "fp-suggest-driver")
-        app.commonDataRepository.saveProfileData(ProfileData(nickname = "suggest_driver", name = "Водитель из подсказок"))
-        // The question is submitted while the other driver is signed in, so it belongs to that
-        // profile, not to the SMS user below.
-        AvtoVseApplication.api.getServerResult(ApiCall("submitCarQuestion").addParameter("text", "Подсказка: какой антифриз залить?").payload()).blockingFirst()
+        // two other drivers, each with a profile and a car question; the second asks last
+        val older = "Подсказка: когда менять ремень ГРМ?"
+        val newest = "Подсказка: какой антифриз залить?"
+        driverWithQuestion("fp-suggest-other", "suggest_other", "Второй водитель", older)
+        driverWithQuestion("fp-suggest-driver", "suggest_driver", "Водитель из подсказок", newest)
         // me, signed in by SMS (a guest is sent to register before subscribing), with a photo post of my own
         val phone = "77015550190"
         app.commonDataRepository.sendSMS(phone, "", "fp-$phone", "")
@@ -145,23 +185,30 @@
         // «Люди»: subscribe to the suggested driver
         val people = block("Люди").findViewById<RecyclerView>(R.id.recyclerViewSuggest)
         val driver = (people.adapter as SuggestedProfilesPagerAdapter).items.indexOfFirst { it.nickname == "suggest_driver" }
+        val myId = me.identifier.toLong()
+        // Not subscribed yet, so the subscription found below can only come from the button.
+        assertFalse(isSubscribed("suggest_driver", myId))
         row(people, driver).findViewById<TextView>(R.id.subscribeButton).performClick()
         idle()
         // The subscription must show on the server: the suggested driver's first page of
-        // subscribers has to include this user's id.
-        assertTrue(app.subscriptionRepository.getSubscribers(ProfileData(nickname = "suggest_driver"), 1).result
-            .subscriptions.any { it.subscriber?.id == me.identifier.toLong() })
+        // subscribers has to include this user's id, and the other driver's must not.
+        assertTrue(isSubscribed("suggest_driver", myId))
+        assertFalse(isSubscribed("suggest_other", myId))
 
         // «Вопросы»: the newest question first
         val questions = block("Вопросы").findViewById<RecyclerView>(R.id.recyclerViewSuggest)
-        assertTrue(hasText(row(questions, 0), "Подсказка: какой антифриз залить?"))
+        val leading = row(questions, 0)
+        assertTrue(hasText(leading, newest))
+        assertFalse(hasText(leading, older))
 
         // «Лента»: «все» leads to the feed tab from wherever the block is shown
         val posts = block("Лента")
-        // Switching to tab 0 first shows that the show-all button selects the feed from any tab,
-        // not only from the one already open.
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // Switching to tab 0 first shows that the show-all button selects the feed from another
+        // tab, not only from the one already open.
         activity.navigateTo(0)
+        assertNotEquals(R.id.navigation_feed, navigation.selectedItemId)
         posts.findViewById<View>(R.id.showAll).performClick()
-        assertEquals(R.id.navigation_feed, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.navigation_feed, navigation.selectedItemId)
     }
 }
